The account cancellation screen is meant to warn the user and ask for confirmation before the account is closed. Today a single tap on the cancellation button asks the presenter to close the account straight away, so an accidental tap deletes the account with no way back. The button should first show a clear warning that the account cannot be restored. Only an explicit confirmation should start the cancellation, and backing out should leave everything as it was. The warning must not pile up on repeated taps or outlive the screen.

Right now the cancellation button goes through `onViewClicked`. After the `AntiShake.check(view.getId())` guard it calls `accountCancellationPresenter.loginOut()` directly. Nothing stands between the user's finger and an irreversible server call. The class Javadoc says "警告后确认", warn then confirm, while the header comment describes the cancellation button asking the presenter to run loginOut, guarded only by AntiShake. The code does not do what the class says it does. `AntiShake` only stops a double request within its interval. It does nothing against a single tap that was never meant.

The fix is a confirmation step owned by the view. The presenter contract I can rely on offers `loginOut()` on the presenter and `activity()` plus `startLoginRegisterActivity()` on the view. None of that needs to change. The presenter keeps doing the cancellation, and the activity decides when to ask for it. I keep the confirmation in the activity rather than adding a new view callback to the contract. The presenter and the generated Dagger and ButterKnife classes live elsewhere, and a contract change would ripple into them for what is purely a UI concern.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies `AppCompatActivity`, so no new dependency is involved, only two imports: that class and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes. That is the conservative choice and compiles regardless of the project's language level. The dialog has a title, a message saying the account cannot be restored after cancellation, a negative "取消" button that only dismisses, and a positive "确定注销" button. The positive button dismisses the dialog and then calls `loginOut()`. The strings are written inline in Chinese to match the rest of the screen's wording. I do not reference new string resources, because those would have to exist in resource files this change does not touch.

The dialog lives in a field, `confirmDialog`, built lazily the first time it is needed. A new private method, `showConfirmDialog()`, holds the building and showing so that `onViewClicked` stays a simple switch. The method returns early when `isFinishing()` is true. Showing a window on a finishing activity is a classic source of `BadTokenException`. If the dialog already exists and is showing, it is not shown again, so the warning cannot stack. The dialog is modal, so the button is normally unreachable while it is open. The `isShowing()` check covers the odd case of a queued click arriving as the dialog appears.

In `onViewClicked` the `btn_cancellation` branch keeps the `AntiShake.check(view.getId())` early return, keyed by the same view id. It now calls `showConfirmDialog()` instead of `loginOut()`. The back icon branch still just calls `finish()` without any check. I update the comment in that branch, because it currently says the guard keeps `loginOut` from being requested twice. After the change the tap only opens the dialog, and the request comes from the confirm button.

There is a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. Clearing the field means a recreated instance never touches a dialog tied to the old window. Since `BaseActivity` probably already overrides `onDestroy`, calling super is required. I call it last so the base class cleanup runs after the dialog is gone.

Here is a concrete run. Today, with one tap on `btn_cancellation`, `AntiShake.check` returns false on the first press and `loginOut()` runs at once. With the new lines the same tap shows the dialog, and the presenter is not called. If the user then presses "取消" or taps outside, the dialog goes away and `loginOut()` is never called. If they press "确定注销", the dialog dismisses and `loginOut()` is called exactly once. From there the presenter presumably ends in `startLoginRegisterActivity()` as before.

A second example is two rapid taps on the button. Today the second tap inside the AntiShake interval returns early and the first has already started the cancellation. Now the second tap still returns early, and the first has only opened the dialog. Even if a later tap got through, the `isShowing()` check keeps a single dialog on screen.

Nothing a caller relies on changes. `setupActivityComponent`, `initView`, `initListener`, `activity()` and `startLoginRegisterActivity()` are untouched. The injected field name stays the same, because the generated members injector assigns it. `onViewClicked(View)` keeps its public signature, because the generated view binding calls `target.onViewClicked(p0)`. `initView` remains empty and onCreate still does not call it, so the header comment's remark about that stays true. I rewrite the first sentences of that header so they describe the warning dialog instead of a direct call to `loginOut`.

A test, probably with Robolectric, should check four things. Performing a click on `btn_cancellation` does not call `loginOut()` on a mocked presenter but does show an AlertDialog. Clicking the dialog's positive button calls `loginOut()` exactly once. Clicking the negative button, or cancelling the dialog, leaves the presenter untouched. Destroying the activity while the dialog is showing leaves no showing dialog behind. A check that the back icon still just finishes the activity would guard against the switch being disturbed.

@@ -1,18 +1,21 @@
 /*
- * Screen for closing the user's account: the back icon closes it, and the cancellation button asks
- * the presenter to run loginOut, guarded by AntiShake. The presenter is injected through
+ * Screen for closing the user's account: the back icon closes it, and the cancellation button,
+ * guarded by AntiShake, first shows a warning dialog; only confirming that dialog asks the
+ * presenter to run loginOut, and the dialog never stacks. The presenter is injected through
  * setupActivityComponent. The view side offers activity() and startLoginRegisterActivity for the
  * presenter to call, the latter opening the login and register screen. onCreate does not call
  * initView, which is empty here.
  */
 package com.cysanix.android.view.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,11 +45,23 @@
     @Inject
     AccountCancellationContract.AccountCancellationPresenter accountCancellationPresenter;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_cancellation);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在页面销毁后泄漏窗口
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +93,43 @@
                 break;
             case R.id.btn_cancellation:
                 // Only the cancellation button passes through AntiShake, keyed by its view id; a
-                // repeat within the interval returns early, so loginOut is not requested twice.
-                // The back icon is not checked.
+                // repeat within the interval returns early. The tap only opens the warning
+                // dialog; loginOut is requested from its confirm button. The back icon is not
+                // checked.
                 if (AntiShake.check(view.getId())) return;
-                accountCancellationPresenter.loginOut();
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * 注销前的二次确认：只有点击确认才请求注销，取消则不做任何事
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            accountCancellationPresenter.loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
         }
     }
 
